A host activity that passes its intent to the deep link delegate gets no answer back. It cannot tell a link that was sent on to another screen or to the provider from an ordinary launch, a repeat, or a link nobody accepts. Let the host learn the outcome of each call, so it can decide whether to continue with its own screen. Which links are followed must not change.

Today handle is void, and several quite different situations look the same from outside. The intent may fail shouldHandleDeeplink, it may carry no data URI, a target intent may be started, the provider may be asked to act, or nothing at all may take the link. A launcher-type host wants to go on to its normal content in some of these cases and step aside in others, and at present it would have to repeat the delegate's own checks to guess which one happened.

The most direct answer is for handle to return a boolean. A caller that uses it as a plain statement still compiles, because the result can be ignored. An override in a subclass would not compile, but I think one is unlikely; that is worth a quick search. The generated factory only constructs the delegate through its constructor, so it is unaffected. I prefer this to a separate query method: handle records the timestamp as it goes, so a question asked after the call would find the link already marked as handled, and one asked before would have to duplicate the matching.

The obstacle is that getDeeplinkIntent does two jobs. It builds the target, but in its else branch it also calls intentProvider.handleDeepLinking and leaves target null. A null result therefore means either that the provider was asked or that there was no provider, and handle cannot separate the two. Moving the provider call up into handle, after the null check, resolves that and leaves getDeeplinkIntent only building an intent. The provider is still asked only when no target comes back, with the same activity and URI, and the timestamp is still written before either route is taken.

Take an intent with the flag set, timestamp 1500 and a URI that matches an entry. Under the present lines the activity starts and the caller hears nothing; under the new ones it starts and the caller gets true. If the same intent arrives again with 1500, nothing starts in either version, and the caller now gets false. With a fresh timestamp, a URI no entry accepts and no provider configured, nothing starts and the answer is false; with a provider, handleDeepLinking runs once and the answer is true.

True has to be described carefully. The delegate does not look at any outcome from handleDeepLinking, so for that route true means only that the provider was asked, not that it opened something, and the Javadoc should say so. It should also say that a repeat yields false, since a recreated host might otherwise read that as a failed link. Tests should pin down both true routes, with the provider untouched when an entry matches, and each false route: flag missing, URI missing, repeated timestamp, and no match without a provider.

@@ -45,7 +45,15 @@
         intentProvider = jPushConfig.getDeepLinkIntentProvider();
     }
 
-    public void handle(Activity activity) {
+    /**
+     * Follows the deep link in the activity's intent, if there is one to follow.
+     *
+     * @return true if this call started the matching activity or asked the provider to act on the
+     * link. The provider's own outcome is not known here, so true does not promise that it opened
+     * anything. false if the intent is not a deep link, has no URI, repeats the link handled last,
+     * or if no entry matches and there is no provider. The host can then show its own content.
+     */
+    public boolean handle(Activity activity) {
         Intent intent = activity.getIntent();
         if (shouldHandleDeeplink(intent)) {
             Uri deeplink = intent.getData();
@@ -54,9 +62,18 @@
                 Intent pushIntent = getDeeplinkIntent(activity, deeplink);
                 if (pushIntent != null) {
                     activity.startActivity(pushIntent);
+                    return true;
+                }
+                if (intentProvider != null) {
+                    // No entry matches, so nothing is started here and the provider alone acts on
+                    // the link.
+                    intentProvider.handleDeepLinking(activity, deeplink);
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 
     private boolean shouldHandleDeeplink(Intent intent) {
@@ -109,10 +126,6 @@
                 // Deeplink activity has been started for result
                 target.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             }
-        } else if (intentProvider != null) {
-            // This branch leaves target null, so handle starts nothing and the provider alone acts
-            // on the link.
-            intentProvider.handleDeepLinking(activity, deepLink);
         }
 
         return target;
